The two table print tests can pass on a wrong print. They look for the table names T1 and T2 as plain substrings, so a slip naming T12 or T20 satisfies them. The bill summary test stores only one order line, so a summary that mixes in dishes from another table would still pass. We want the checks to accept only the exact table numbers, and to show, for both tables, that a summary holds its own dishes and none of the other table's. Everything checked today must stay checked. A waiter relies on these prints naming the right table and dishes.

Both tests read what the printer received as one string and ask whether that string contains a few words. For the moved table slip these are T1, T2, the room and the cashier; for the summary they are T2, the room, the dish and the cashier. I want to know what a wrong print would have to look like to get past these checks, and the answer is that it does not have to look very wrong.

The first gap is in the table names. They are short and end in a number, and contains does not care what follows. T1 is found inside T12, and T2 is found inside T20. The print tests exist to tell one table from another, so a check that confuses a table with any other whose number begins with the same digit misses the mistake that matters most here.

Take a slip whose text reads "T20 T12 Sala principale Anna". Under the present lines, contains("T1") is true because of T12, contains("T2") is true because of T20, and the room and the cashier are there as well, so the test passes although neither table is right. Under the new lines the search for T1 demands that no digit follows, the only candidate is followed by 2, and the test fails with the whole slip in the message. A slip reading "T2 T1 Sala principale Anna" passes in both cases.

The second gap is in the data. The setup stores a single order line, Pizza, and the summary test only asks that Pizza appears. With one line in the database there is nothing else that could be printed by mistake. If the worker ignored its table argument and printed every stored line, the result for table 2 would be the same text, and the test would have no means of noticing.

So the summary test needs a second line on a different table and a check that it stays out. I store a Tiramisu on table 1 next to the Pizza on table 2. A summary of table 2 that reads "T2 Sala principale Pizza Tiramisu Anna" satisfies every present condition, since nothing there forbids an extra dish. With the new lines it fails on the assertFalse for Tiramisu, while "T2 Sala principale Pizza Anna" still passes.

One direction alone leaves a hole. A worker that always prints the first stored line, or always the lines of table 2, gives the right dish for table 2 by luck. I therefore add the mirror case: the same two lines, but the summary of table 1, which must name T1 and Tiramisu and must not show Pizza. The two cases together can only pass if the dishes follow the table that is asked for.

I put the second line into the summary tests and not into the setup. The setup runs before the moved table test too, and that worker probably finds its kitchen printers through the orders of the tables it is given. An additional order on table 1 could change what that test exercises, and it gains nothing from it. Keeping the line local means the kitchen test starts from the same data as now and only its check gets stricter.

The order line takes a very long constructor call, and copying it twice with one number and one text changed would make the difference hard to see. A small method taking the table and the description keeps all other values as they stand. The present call has a single 2 among its arguments, and the summary test says the line sits on table 2 of room 1, so that argument is the table. The description is passed in both places where Pizza stands today, so whichever of the two the print uses, the dish can be recognised.

Running the summary worker is likewise shared by the two cases. The method opens the printer in a try-with-resources block, runs the worker with the same cashier, printer model and room as now, and returns the received text. The printer is then closed before the assertions run, which is harmless because they work on a string that has already been read. Only the table id varies.

For the names I considered a full word match with a boundary on both sides, and decided against it. The received text may carry printer control sequences, and one ending in a letter or digit right before the name would break a boundary on the left although the print is correct. The confusion I want to exclude comes only from further digits after the name, so a negative lookahead for a digit is enough. It also keeps a time such as T20:00 from passing as table T2. Pattern.quote keeps the name literal.

The room, dish and cashier remain plain contains checks, joined as they are today, because those words have no such numbering problem. The name check gets a message that says which table is missing and then shows the print, since a bare dump with T12 in it is easy to misread as correct. No present condition is lost: each name is still required, only more strictly.

What this does not pin down is the direction of the move. The slip must name both tables, but nothing says which one is the origin, and checking that would require fixing the layout of the slip, which has to be looked up in the worker first. The comment at the top also needs a word, because it speaks of one order line and the summary cases now work with two. The 60 second timeout goes on the new case as well, as it too waits for a worker to finish.

@@ -1,12 +1,15 @@
 /*
  * Seeds tills, rooms and tables from the shared seed file and adds a kitchen order printer at the
- * local host linked to product 10. It also stores one order line for product 10. Each test runs
+ * local host linked to product 10. It also stores one order line for product 10 on table 2. The
+ * summary tests store a second line on table 1, to see that each table gets only its own dishes.
+ * Table names are matched with their whole number, so T12 does not pass for T1. Each test runs
  * one print worker, waits until its AsyncTask status is FINISHED, and then reads the text received
  * by the printer opened in that test. The database handler is reset after every test, so each
  * setUp starts from a fresh instance.
  */
 package it.brasabex.mobipos.workers.printer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import it.brasabex.mobipos.controllers.SyncControllerTest;
 import it.brasabex.mobipos.database.DBHandler;
@@ -74,10 +78,8 @@
         // to it.
         db.importSyncFile("stp_comande.json", "[{\"id\":1,\"id_punto_cassa\":1,\"modello\":2,\"descrizione\":\"Cucina\",\"ip_address\":\"127.0.0.1\"}]");
         db.importSyncFile("stp_prodotti.json", "[{\"id\":1,\"id_prodotto\":10,\"id_stp\":1}]");
-        // This line of product 10, described "Pizza", is the one the summary test expects to see
-        // printed.
-        db.newMovimentoRisto(new MovimentoRisto(10, 1, 0, 1, 4, 0, 0, 0, 2, 1, "P", "Pizza", "Pizza", "", "", 0, 1, 5, 5, 5,
-                "2026-12-24 20:00:00", "", "", 1, 1, 0, 0, 0, 0, "", 0, "", 0, 0, 0, false, 0));
+        // This line, described "Pizza", belongs to table 2 and must be printed on its summary only.
+        db.newMovimentoRisto(orderLine(2, "Pizza"));
     }
 
     /**
@@ -92,6 +94,32 @@
         }
     }
 
+    /** An order line of product 10 on the given table of room 1, with the given description. */
+    private static MovimentoRisto orderLine(int tableId, String description) {
+        return new MovimentoRisto(10, 1, 0, 1, 4, 0, 0, 0, tableId, 1, "P", description, description, "", "", 0, 1, 5, 5, 5,
+                "2026-12-24 20:00:00", "", "", 1, 1, 0, 0, 0, 0, "", 0, "", 0, 0, 0, false, 0);
+    }
+
+    /**
+     * Checks that the print names the table. A digit right after the name makes it another table,
+     * so T12 does not count as T1. What stands before the name is left open, as it may be a
+     * printer command.
+     */
+    private static void assertNamesTable(String print, String tableName) {
+        boolean found = Pattern.compile(Pattern.quote(tableName) + "(?![0-9])").matcher(print).find();
+        assertTrue("Table " + tableName + " is not named in: " + print, found);
+    }
+
+    /** Prints the summary of the given table of room 1 and returns the text the printer received. */
+    private String printSummary(int tableId) throws Exception {
+        try (EscPosPrinterStandIn printer = new EscPosPrinterStandIn()) {
+            // The summary goes to an ECR TERMICA80 model at the local host.
+            waitFor(new StampaResocontoTavoloWorker(activity, new Cassiere(new JSONObject().put("id", 1).put("nominativo", "Anna")),
+                    new ModelPrinter(ModelloEcr.TERMICA80, "127.0.0.1"), db.getTavoloById(tableId), db.getSalaById(1), 1).execute());
+            return printer.receivedText(1);
+        }
+    }
+
     @Test(timeout = 60000)
     public void kitchenPrinterGetsTheMovedTableSlip() throws Exception {
         // The try-with-resources block closes the printer even when an assertion fails.
@@ -102,19 +130,29 @@
                     db.getPuntoCassa(1), db.getTavoloById(2), db.getTavoloById(1), 1).execute();
             waitFor(worker);
             String slip = printer.receivedText(1);
-            assertTrue(slip, slip.contains("T1") && slip.contains("T2") && slip.contains("Sala principale") && slip.contains("Anna"));
+            assertNamesTable(slip, "T1");
+            assertNamesTable(slip, "T2");
+            assertTrue(slip, slip.contains("Sala principale") && slip.contains("Anna"));
         }
     }
 
     @Test(timeout = 60000)
     public void tableSummaryIsPrintedWithItsLines() throws Exception {
-        try (EscPosPrinterStandIn printer = new EscPosPrinterStandIn()) {
-            // The summary goes to an ECR TERMICA80 model at the local host for table 2 of room 1,
-            // the same place as the stored order line.
-            waitFor(new StampaResocontoTavoloWorker(activity, new Cassiere(new JSONObject().put("id", 1).put("nominativo", "Anna")),
-                    new ModelPrinter(ModelloEcr.TERMICA80, "127.0.0.1"), db.getTavoloById(2), db.getSalaById(1), 1).execute());
-            String summary = printer.receivedText(1);
-            assertTrue(summary, summary.contains("T2") && summary.contains("Sala principale") && summary.contains("Pizza") && summary.contains("Anna"));
-        }
+        // The dish of table 1 must not end up on the bill of table 2.
+        db.newMovimentoRisto(orderLine(1, "Tiramisu"));
+        String summary = printSummary(2);
+        assertNamesTable(summary, "T2");
+        assertTrue(summary, summary.contains("Sala principale") && summary.contains("Pizza") && summary.contains("Anna"));
+        assertFalse(summary, summary.contains("Tiramisu"));
+    }
+
+    @Test(timeout = 60000)
+    public void summaryOfTheOtherTableHasOnlyItsOwnLines() throws Exception {
+        // The same two lines seen from table 1: the dishes follow the table that is asked for.
+        db.newMovimentoRisto(orderLine(1, "Tiramisu"));
+        String summary = printSummary(1);
+        assertNamesTable(summary, "T1");
+        assertTrue(summary, summary.contains("Sala principale") && summary.contains("Tiramisu") && summary.contains("Anna"));
+        assertFalse(summary, summary.contains("Pizza"));
     }
 }
